The route holder only remembers one pending route at a time. When two screens record a pending route before either one is consumed, the later call silently overwrites the earlier one, and the first destination is lost. The origin string is stored but never used to find anything. We need to keep pending routes per origin, so a caller can check for and take the route recorded for one specific origin without disturbing the others. The existing calls must keep working as they do now: the latest route wins, and a plain take still empties the holder.

Right now the singleton keeps a single `pending` field of type `Pair<String, Class<? extends RouteTarget>>`. `setPending(from, dest)` builds a new pair and assigns it, and `takePending()` reads the field, sets it to null and returns what it read. The `from` string goes into the pair but nothing ever looks it up. A route that is still waiting when a second one arrives is simply replaced, and no caller can ask for "the route that came from here".

The cause is structural. One slot cannot hold routes from several origins. So I want a map keyed by origin, where each value is the same `Pair` the class already hands out. I choose a `LinkedHashMap` because insertion order matters. The parameterless `takePending()` has to go on returning the most recently set route, and with a linked map that is the last value in iteration order. In `setPending` I remove the key before putting it again. That moves a re-recorded origin to the end, so "last set wins" still holds when the same origin is written twice.

I also thought about turning the holder into a FIFO queue, so that each `takePending()` returns the next route in line. That changes what existing callers get. After one take, today's code always hands back null on the next take, and a queue would start returning older routes. Keeping routes per origin is the change the unused `from` argument already points to, and it leaves the old entry point alone.

To stay compatible, `takePending()` finds the last value, clears the whole map and returns that value. With only one route recorded this behaves exactly as today: one pair comes back and the holder is empty. With several, the caller still gets the newest one, and the older ones go away, just as they would have been overwritten before. Two new methods give the per-origin access. `takePending(String from)` removes and returns only that origin's pair, or null. `hasPending(String from)` reports whether such a pair exists without taking it. Both follow the same timestamp try/finally wrapper as the other methods, so the file keeps one style.

A map is not safe to mutate from several threads, so every access goes through `synchronized (pending)`. The field becomes `final` so the lock object never changes. This also makes the read-and-clear in `takePending()` atomic, which the old read-then-null on a plain field was not. The listener methods are outside this task and stay as they are.

Two examples show the difference. Call `setPending("home", A.class)` and then `setPending("cart", B.class)`. Today `takePending()` returns ("cart", B) and the "home" route is already gone. With the map, `takePending("home")` returns ("home", A). After that, `takePending()` returns ("cart", B) and leaves the map empty. If the caller instead calls `takePending()` first, it gets ("cart", B) and "home" is cleared too, the same result as today. Second example: `setPending("home", A.class)`, then `setPending("cart", B.class)`, then `setPending("home", C.class)`. The remove-then-put moves "home" to the end, so `takePending()` yields ("home", C). That matches the current rule that the last call wins.

Edge cases. A null `from` is a legal `LinkedHashMap` key, so `setPending(null, X.class)` still works, and `takePending(null)` retrieves it. When nothing is recorded, the loop in `takePending()` never assigns, so it returns null as before. A null `dest` is stored inside the pair the same way it is now. `takePending(String)` on an origin that was never set returns null and touches nothing else.

The edits are the `java.util.LinkedHashMap` import, the field declaration, the body of `setPending`, the body of `takePending()`, and the two new methods placed before `setListener`. The public signatures callers use today stay the same, and the returned pair type is unchanged.

Tests should cover several cases. A single set followed by `takePending()` gives that pair and then null. Two different origins let either be taken by name without affecting the other. Re-setting an origin makes it the one `takePending()` returns. `takePending()` empties everything, so `hasPending` is false for every origin afterwards. A null origin round-trips through `setPending` and `takePending(null)`.

@@ -5,11 +5,14 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.common.RouteTarget;
 
+import java.util.LinkedHashMap;
+
 public class PendingRoute {
 
   private volatile static PendingRoute instance;
 
-  private Pair<String, Class<? extends RouteTarget>> pending;
+  private final LinkedHashMap<String, Pair<String, Class<? extends RouteTarget>>> pending =
+      new LinkedHashMap<String, Pair<String, Class<? extends RouteTarget>>>();
 
   private RouteListener listener;
 
@@ -34,7 +37,10 @@
   public void setPending(String from, Class<? extends RouteTarget> dest) {
     long timestamp_ = System.currentTimeMillis();
     try {
-      pending = new Pair<String, Class<? extends RouteTarget>>(from, dest);
+      synchronized (pending) {
+        pending.remove(from);
+        pending.put(from, new Pair<String, Class<? extends RouteTarget>>(from, dest));
+      }
     } finally {
       timestamp_ = System.currentTimeMillis() - timestamp_;
       if (timestamp_ > 1698891732877L)
@@ -45,9 +51,40 @@
   public Pair<String, Class<? extends RouteTarget>> takePending() {
     long timestamp_ = System.currentTimeMillis();
     try {
-      Pair<String, Class<? extends RouteTarget>> p = pending;
-      pending = null;
-      return p;
+      synchronized (pending) {
+        Pair<String, Class<? extends RouteTarget>> p = null;
+        for (Pair<String, Class<? extends RouteTarget>> entry : pending.values()) {
+          p = entry;
+        }
+        pending.clear();
+        return p;
+      }
+    } finally {
+      timestamp_ = System.currentTimeMillis() - timestamp_;
+      if (timestamp_ > 1698891732877L)
+        System.out.println(timestamp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public Pair<String, Class<? extends RouteTarget>> takePending(String from) {
+    long timestamp_ = System.currentTimeMillis();
+    try {
+      synchronized (pending) {
+        return pending.remove(from);
+      }
+    } finally {
+      timestamp_ = System.currentTimeMillis() - timestamp_;
+      if (timestamp_ > 1698891732877L)
+        System.out.println(timestamp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public boolean hasPending(String from) {
+    long timestamp_ = System.currentTimeMillis();
+    try {
+      synchronized (pending) {
+        return pending.containsKey(from);
+      }
     } finally {
       timestamp_ = System.currentTimeMillis() - timestamp_;
       if (timestamp_ > 1698891732877L)
